When the device loses its network while the service is between reconnect attempts, the scheduled retry finds no active network and is refused. Nothing schedules another attempt after that, so the service stays offline even after Wi‑Fi or mobile data returns. It only recovers if something else happens to ask for a connection. The service should notice when connectivity comes back and reconnect at once, with the backoff starting again from the beginning. A user without a pass key must not lose their first-run settings because of this.

The reconnect loop works like this. A failed connect or a dropped connection goes to SocketIOCallback.retry. That method resets the app's connection, grows reconnectDelay with min(delay * 2 + 1, 60), and posts a delayed wt.TRY_TO_CONNECT to the main looper. When the broadcast arrives, onInterMsgReceive takes the lock and runs its guard. The last part of that guard is canReconnect, which refuses with only a log line when NetworkUtils.hasActiveNetwork() is false.

The gap is that the refusal path does nothing further. The else branch logs "not try to connect" and returns. Nobody calls retry again, because retry only runs from onConnectCompleted or the disconnect callback, and no connect was started. So the chain of delayed broadcasts ends the first time a retry lands while the device is offline. From then on the service never asks to connect by itself. It depends on some outside sender of wt.TRY_TO_CONNECT, and I can't count on one existing.

Here is a concrete case. Three failures in a row take reconnectDelay from 0 to 1, 3 and 7. The next failure makes it 15, and the device goes offline before those 15 seconds run out. With the current code, the broadcast at 15 seconds is refused, and the socket stays closed after the network returns. With the change, the platform's connectivity broadcast arrives when the network comes back. The service then asks to connect right away with reset_delay set, so reconnectDelay goes back to 0. If that attempt fails too, the next retry waits 1 second rather than 31.

One alternative the code suggests is to have the refusal branch keep scheduling retries, so the chain never breaks. That would keep waking the app every minute while offline, only to be refused again. It also does nothing about the moment the network actually returns, since the device would still wait out up to 60 seconds of backoff. Another alternative is polling from the watchdog, which adds the same wakeups. The platform already announces connectivity changes, so listening for ConnectivityManager.CONNECTIVITY_ACTION is the direct answer. It costs nothing while the state is stable.

This receiver has to be a real system receiver. It is registered with the service context through registerReceiver, not with the LocalBroadcastManager that interMsgReceiver uses, because the action is sent by the platform. It is registered once, the same way interMsgReceiver is: onStartCommand checks whether the field is null, because START_STICKY and repeated starts run that method again. onDestroy unregisters it next to the local receiver, so a destroyed instance stops reacting to network changes. I guard that call with a null check in case the service is destroyed before any start command has run.

Inside onReceive I don't trust the broadcast's own extras. I ask NetworkUtils.hasActiveNetwork(), which the file already uses in two places. Then every decision about "is there a network" goes through one helper, and a broadcast about some secondary network changing cannot cause a connect while there is no usable network. When there is no network, the receiver logs and returns. The existing guard in wt.TRY_TO_CONNECT already drops a stale socketConnecting flag when the network is gone, so the next request clears it.

The pass key case needs care. canReconnect calls app.deleteAllData() when the pass key is missing. A first-run user without a key would hit that path every time connectivity changes, and their first-run settings would be wiped. The comment in onStartCommand makes clear that a start without a pass key should leave those settings alone. So the receiver checks app.getPassKey() itself and does nothing when it is null, and deleteAllData never runs from this path.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state at once, and it does so during onStartCommand, which already requests its own connect when a pass key exists. The lock and the socketConnecting flag would probably absorb the duplicate request anyway. Still, there is no reason to push a second request, with reset_delay, through the guard on every start. I check isInitialStickyBroadcast() and ignore that first delivery. Inside the anonymous receiver the unqualified call resolves to the receiver's own method, and `app` resolves to the service field.

To trigger the connect, I call onInterMsgReceive directly with a wt.TRY_TO_CONNECT intent, as onStartCommand does, rather than broadcasting it. System receivers run on the main thread. connectSocket creates a Handler bound to the calling thread's looper, and the main looper satisfies that. The intent carries origin "network" and reset_delay true. reset_delay only zeroes reconnectDelay inside the guarded branch, so the backoff restarts only when a connect actually begins. If the socket is still flagged as connecting or connected, the request is refused and the delay is left alone.

An older delayed retry may still be pending on the main looper when the network returns. It simply arrives later as one more wt.TRY_TO_CONNECT. By then socketConnecting or isServiceConnected() is true, or the new attempt has already failed and scheduled its own retry, so the guard refuses it or it behaves like any other retry. I don't need to cancel it. Some comments go stale with this change and need fixing: the file header, the note in canReconnect about the order of refusals, the note in retry about where the broadcast goes, and the onStartCommand comment that speaks of a single receiver.

A test should cover these cases. Bring the network down, let a retry be refused, then restore the network: exactly one connect starts and reconnectDelay is 0. A connectivity change with no pass key starts no connect and does not call deleteAllData. Registering the receiver does not cause a second connect request on start. A connectivity change while the socket is connected leaves the connection and the delay as they are. After onDestroy, connectivity changes reach the service no more.

@@ -5,8 +5,9 @@
  * by a lock and the app's socketConnecting flag, and it starts SocketConnectRunnable, whose result
  * lands in SocketIOCallback. The callback gives the client to every handler and authenticates; on
  * failure or disconnect it resets the app's connection and re-broadcasts wt.TRY_TO_CONNECT after a
- * growing delay. Connection state lives on WttApp and is shared by the service, the callback and
- * the core layer.
+ * growing delay. A retry refused for lack of network schedules no further one, so a system
+ * connectivity receiver requests a connect, with the delay reset, once an active network returns.
+ * Connection state lives on WttApp and is shared by the service, the callback and the core layer.
  */
 package com.misator.android;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -59,6 +61,11 @@
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver interMsgReceiver;
     /**
+     * Receives the system connectivity broadcast; registered with the service context, not the
+     * local broadcast manager, because the action comes from the platform.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * Retry delay in seconds; it is 0 after a successful connect or a reset_delay request, and
      * SocketIOCallback.retry grows it.
      */
@@ -93,6 +100,11 @@
         // Drops the receiver registered in onStartCommand so that local broadcasts stop calling
         // into this instance.
         broadcastManager.unregisterReceiver(interMsgReceiver);
+        // Network changes after destruction must not request connects on this instance either.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -100,8 +112,9 @@
         Log.w("WttService", "Socket: Service started");
         app = (WttApp) WttApp.getInstance();
 
-        // A repeated start keeps the receiver registered by the first one.
+        // A repeated start keeps the receivers registered by the first one.
         if (interMsgReceiver == null) registerInterReceiver();
+        if (networkReceiver == null) registerNetworkReceiver();
 
         locationClient = new GmsLocationClient(this);
 
@@ -132,7 +145,8 @@
         boolean canReconnect = false;
 
         // The checks run in order: a missing network only refuses, while a missing pass key also
-        // calls deleteAllData before refusing.
+        // calls deleteAllData before refusing. A refusal for no network is lifted by the network
+        // receiver, which asks again once a network is active.
         if (!NetworkUtils.hasActiveNetwork()) {
             Log.w("WttService", "Not allow to reconnect due no active network");
         } else if (app.getPassKey() == null) {
@@ -165,6 +179,31 @@
         broadcastManager.registerReceiver(interMsgReceiver, filter);
     }
 
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once;
+                // onStartCommand already made the start's own connect request, so that copy is
+                // skipped.
+                if (isInitialStickyBroadcast()) return;
+                if (!NetworkUtils.hasActiveNetwork()) {
+                    Log.w("WttService", "Network lost");
+                    return;
+                }
+                // Without a pass key there is nothing to connect with, and going through
+                // canReconnect would call deleteAllData and wipe the first-run settings.
+                if (app.getPassKey() == null) return;
+                // The network that made earlier attempts fail is back, so the backoff restarts
+                // instead of waiting out a delay grown while offline.
+                onInterMsgReceive(new Intent("wt.TRY_TO_CONNECT")
+                        .putExtra("origin", "network")
+                        .putExtra("reset_delay", true));
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private void onInterMsgReceive(Intent intent) {
         String action = intent.getAction();
         Log.i("WttService", "onInterMsgReceive " + action);
@@ -284,7 +323,8 @@
             // 31, and 31*2+1=63 is capped to 60.
             service.reconnectDelay = Math.min(service.reconnectDelay * 2 + 1, 60);
             // Posted to the main looper whatever thread reported the failure; the broadcast goes
-            // back through onInterMsgReceive with its lock and checks.
+            // back through onInterMsgReceive with its lock and checks. If it is refused for lack of
+            // network, the chain stops here and the network receiver resumes it.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
